When a user changes the search text quickly, several hint lookups can run at once, and whichever finishes last decides what the screen shows. A slow lookup for older text can therefore overwrite the hints for the current text, and its network failure can raise a message although the current lookup succeeded.

The view should hear only about the most recent query. Once a newer query starts, an earlier one should deliver neither results nor an error message, and its being abandoned should not be logged as a failed search. A single query should behave as it does today.

Today `query` launches a new coroutine on `uiScope` for every call and keeps no reference to it. Each coroutine waits for `searchHintUseCase.execute(query)` and then calls `view?.showResults(data)`, whatever has been asked for in the meantime. `SearchHintActivity` passes its query string straight to `query`, so a fast typist can probably have several lookups in flight at once. Nothing links the order in which they finish to the order in which they started, and that missing link is the cause of the problem.

Take `query("jo")` followed shortly by `query("john")`, where the first lookup is the slower one. Under the present lines `showResults` runs with the hints for "john" and then again with the hints for "jo", so the screen ends up with hints for text that has already been replaced. With the change, the second call cancels the first coroutine, and `showResults` runs only with the hints for "john".

The error path has the same flaw. If the lookup for "jo" ends in an `UnknownHostException` after "john" has succeeded, the catch block passes it to `handleError`, and the user gets the network message on top of valid hints. A failure that belongs to a replaced query says nothing useful about the current one, so it has to be dropped under the same rule as the results.

I want to keep the `Job` returned by `launch` in a `queryJob` property and cancel it at the start of the next `query`. The class already relies on cancellation, because clearing the view model cancels the shared job, so this applies the same mechanism to a single query. Cancelling `viewModelJob` itself is not an option: it is the parent of every launch on `uiScope`, so no later query would run. Numbering the queries and comparing the numbers on completion would also silence old results, but it would leave every outdated lookup running to its end.

Cancellation alone is not quite enough. It is cooperative, so `execute` may still return data if it does not react to the cancel, and a lookup that was already failing can surface its own exception instead of a cancellation exception. For that reason I check `isActive` before `showResults` and again in the catch block. Callbacks run on the main dispatcher and there is no suspension point between the check and the callback, so a newer call to `query` on the main thread cannot slip in between them.

The check in the catch block has a second purpose. `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws, and without the check every replaced query would be logged as a failed search. I prefer testing `isActive` to rethrowing `CancellationException`, because the test also covers the late `UnknownHostException`. It leaves one case as it is, too: a cancellation exception raised inside the use case while the query is still active, such as a timeout, still goes to `handleError`. A visible side effect is that queries stopped by clearing the view model are no longer logged as failures either.

One point still has to be checked in the use case. If `execute` stores fetched hints as well as returning them, cancelling a replaced query may stop that write. I consider this acceptable for text the user has already moved on from. The comments on the class, on `query` and on `handleError` also need to state the new rule, since they currently suggest that every query reports back.

A test needs control over when each lookup completes. It should start two queries, finish the second before the first, and assert that the view receives only the second result. A variant should let the first lookup fail with `UnknownHostException` after being replaced and assert that no message appears. Two further cases should pin down that a single query still delivers its results, and that a single failing query still shows the network message.

@@ -1,6 +1,7 @@
 /*
  * Serves search hints to a screen. The view registers through initialize, then each query runs the
- * hint use case in a coroutine on the main thread. Results or an error message are handed back to
+ * hint use case in a coroutine on the main thread. Only the latest query counts: starting a new one
+ * cancels the one before it. The results or an error message of the latest query are handed back to
  * that view. When the view model is cleared, the view reference is dropped and the shared job is
  * cancelled together.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import timber.log.Timber
@@ -33,6 +35,12 @@
      * viewModelJob lets onCleared cancel them all.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The job of the latest query, kept so that the next query can cancel it. It is a child of
+     * viewModelJob, so onCleared cancels it as well.
+     */
+    private var queryJob: Job? = null
 
     /**
      * A session with no account user id counts as a guest.
@@ -51,23 +59,33 @@
     }
 
     /**
+     * A new query replaces the previous one, which is cancelled and reports nothing from then on.
+     * Otherwise a slow lookup for older text could overwrite the hints for the current text.
+     *
      * If initialize has not been called, view is null, so the results and error messages are
      * silently dropped.
      */
     override fun query(query: String) {
-        uiScope.launch {
+        queryJob?.cancel()
+        queryJob = uiScope.launch {
             try {
                 val data = searchHintUseCase.execute(query)
-                view?.showResults(data)
+                // Cancellation is cooperative, so data can still arrive for a replaced query.
+                if (isActive) {
+                    view?.showResults(data)
+                }
             } catch (e: Exception) {
-                handleError(e)
+                // A cancelled query lands here too, with the cancellation itself or a late error.
+                if (isActive) {
+                    handleError(e)
+                }
             }
         }
     }
 
     /**
-     * Only an unknown-host error reaches the user, as a network message; any other failure is just
-     * logged.
+     * Receives only failures of a query that is still active. Of these, only an unknown-host error
+     * reaches the user, as a network message; any other failure is just logged.
      */
     private val handleError: ((Throwable) -> Unit) = {
         if (it is UnknownHostException) {
